Every setter and getter in the branding preferences class repeats the same steps: open the private preferences file by name and mode, then either build an editor, put a string and apply it, or read a string with a default. The three setters are copies that differ only in the key, and so are the two logo getters. Adding the next branding value means copying the block again, and a slip in the file name or mode in one copy would silently split the stored values. Please collapse this repetition so the file name, mode and write behaviour live in one place. Callers must see no change in behaviour.

Today each of the six public accessors opens its own handle with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The setters then call `edit()`, `putString` with their key and `apply()`. The getters call `getString` with their key and a default. The only differences between the three setters are the key constants, `PREF_KEY_APP_TOOLBAR_LOGO`, `PREF_KEY_APP_LOGO` and `PREF_KEY_APP_NAME`. The getters differ in the key and in the default: the two logo getters fall back to `""`, and `getAppName` falls back to `context.getString(R.string.app_name)`. So there are roughly twenty lines of near-identical plumbing around three keys.

The problem isn't a bug today. It is that the file name and mode are spelled out six times. The javadoc on `PREF_NAME` already warns that a different name leaves earlier values unread, which is exactly the mistake the copies invite. The comment about `apply` also sits on only one of the three setters, although it describes all of them.

I plan to add three private static helpers near the constants. `getPreferences(context)` returns the handle for `PREF_NAME` in private mode. `putString(context, key, value)` edits, puts and applies, and the `apply` comment moves there because that is now the single place it describes. `getString(context, key, defaultValue)` reads with the given default. Each public method then shrinks to a one-line delegation with its own key, and `getAppName` passes its resource string as the default. I keep the existing comments on the toolbar getter and on `getAppName`, since they remain accurate about the defaults those methods choose.

One alternative is to cache a single `SharedPreferences` instance in a static field. That would change lifetime and context handling, and it is not what is being asked for. The platform already caches handles by name, so the extra field buys nothing. Another option is a single generic public setter that takes a key. That would widen the public surface and let callers write arbitrary keys into the branding file, so I keep the helpers private and the public names and signatures exactly as they are. The callers rely on those names: `BaseActivity` reads the toolbar logo, `HomeFragment` writes all three values from the app config, and `NavigationFragment` reads the name and logo.

Behaviour stays identical. The handle is obtained the same way, the writes still go through `apply()`, the same keys are used, and the defaults are the same. `getAppName` still evaluates `context.getString(R.string.app_name)` eagerly before the lookup, just as it does now, so a missing resource would fail in the same way. A null `value` passed to a setter still reaches `putString` unchanged, as it does today. No stored key or file name changes, so values saved by earlier runs are still found.

Two examples. First, `setAppLogo(ctx, "logo.png")` followed by `getAppLogo(ctx)`. Today it writes `"logo.png"` under `"app_logo"` in `"pak_media_one"` and reads it back. Afterwards `putString(ctx, PREF_KEY_APP_LOGO, "logo.png")` does the same write and `getString(ctx, PREF_KEY_APP_LOGO, "")` returns `"logo.png"`. Second, on a fresh install `getAppName(ctx)` returns the `app_name` resource both before and after, because nothing is stored under `"app_name"` and the default is passed through unchanged.

A test should pin the round trip for each of the three keys and make sure the keys don't bleed into each other. It should also check the two different defaults on an empty store: an empty string for both logos and the resource string for the name. An instrumented or Robolectric-style context would probably be needed, since the helpers go through the real preferences API.

@@ -22,44 +22,46 @@
     public static final String PREF_KEY_APP_LOGO = "app_logo";
     public static final String PREF_KEY_APP_NAME = "app_name";
 
-    public static void setAppToolbarLogo(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_KEY_APP_TOOLBAR_LOGO, value);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, value);
         // apply queues the disk write without blocking, while the new value is visible to later
         // reads in this process at once.
         editor.apply();
     }
 
+    private static String getString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    public static void setAppToolbarLogo(Context context, String value) {
+        putString(context, PREF_KEY_APP_TOOLBAR_LOGO, value);
+    }
+
     public static String getAppToolbarLogo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no toolbar logo has been saved.
-        return sharedPreferences.getString(PREF_KEY_APP_TOOLBAR_LOGO, "");
+        return getString(context, PREF_KEY_APP_TOOLBAR_LOGO, "");
     }
 
     public static void setAppLogo(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_KEY_APP_LOGO, value);
-        editor.apply();
+        putString(context, PREF_KEY_APP_LOGO, value);
     }
 
     public static String getAppLogo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PREF_KEY_APP_LOGO, "");
+        return getString(context, PREF_KEY_APP_LOGO, "");
     }
 
     public static void setAppName(Context context, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_KEY_APP_NAME, value);
-        editor.apply();
+        putString(context, PREF_KEY_APP_NAME, value);
     }
 
     public static String getAppName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Unlike the logo getters, this falls back to the app_name string resource instead of an
         // empty string.
-        return sharedPreferences.getString(PREF_KEY_APP_NAME, context.getString(R.string.app_name));
+        return getString(context, PREF_KEY_APP_NAME, context.getString(R.string.app_name));
     }
 }
